The device list for the printed daily supervision table can only be supplied as two comma-joined strings, one of names and one of numbers, which are split and paired by position. A device name or number that contains a comma is silently broken into several devices, and a caller holding separate name/number pairs has to join them into strings just so they can be split again. Callers should be able to hand over devices one pair at a time, with text kept exactly as given. Callers that still set the two comma strings must produce the same request as today.

Today PacketData builds the "devicelist" array from devicelistname and devicelistnum. It splits both on commas and walks the name array. For each index it writes one object with "devicename" set to the name at that position and "devicecode" set to the matching number, or "" when the number array is shorter. The surrounding `if (ArrValues != null)` never fails, because String.split never returns null. So the array is always attached unless something throws first, for example a null devicelistname.

The weakness is the encoding itself. The comma is the only separator and there is no escaping, so a name like "X, 2t" cannot be sent as one device. With devicelistname "X, 2t,B", the split gives "X", " 2t" and "B", which is three devices where the caller meant two. The numbers are then paired against the wrong names, because the pairing is purely positional. The only caller known to me builds devicelistname by concatenating three text fields with commas and a trailing comma. Whatever a user types into those fields therefore goes straight into a format that cannot carry it.

What I want is a second way in. A caller should add one device at a time as a name and a number, and the request should carry exactly those pairs. I am adding a public addDevice(name, code) that stores the pair in a private ArrayList<String[]>. Two small companions go with it: clearDevices(), so an instance can be refilled, and getAddedDeviceCount(), so a caller can check whether the explicit list is in use. The ArrayList import is already present, so no new import is needed.

The important design question is how the two inputs interact. devicelistname defaults to "", and "".split(",") yields a single empty string. That means a caller using only addDevice would get a stray blank device at the front if I appended the explicit pairs to the parsed ones. Merging the two sources is therefore wrong. I let the explicit list take precedence instead: as soon as one device has been added, devicelistname and devicelistnum are ignored entirely. When nothing has been added, the old path runs unchanged. This keeps existing callers byte-for-byte the same, and it gives new callers a clean list.

I considered a different separator or some escaping scheme inside the existing strings. That would change how the current caller's text is interpreted. It would also still leave callers to build strings by hand. Keeping the strings exactly as they are and adding the pair API beside them is the smaller and safer step.

To avoid duplicating the object-building code, I move the array construction out of PacketData into a private buildDeviceList(). It uses a tiny makeDevice(name, code) that creates the JSONObject with the same two keys, "devicename" and "devicecode". PacketData then does `optData.put("devicelist", buildDeviceList())` unconditionally. That matches today's effective behaviour, since the null check never did anything. The helpers declare `throws Exception`, so any JSONException or NullPointerException still ends up in PacketData's existing catch, which logs through LogTAG as before. For the string path this keeps today's failure mode: a null devicelistname throws before "devicelist" is put, just as the split threw before.

Inside the comma path I keep the exact logic: split both strings, iterate the names, and fall back to "" for a missing number. Elements are still written with put(i, ...) in increasing index order. The Chinese comment about positional pairing moves with that code, because it remains true there.

addDevice converts a null name or code to "". On Android, JSONObject.put with a null value removes the key rather than writing it. A null would therefore produce an object missing "devicename" or "devicecode", which is a shape the server never receives today. Using "" matches what the comma path already sends for a missing number.

Take the existing caller's input as an example: names "A", "B" and "C" typed in, so devicelistname is "A,B,C,", and devicelistnum left at its default "". Java's split drops the trailing empty string, giving three names. The number array is one empty string, so every code is "". Today that produces three objects: A with "", B with "", and C with "". With the new lines and no addDevice calls, buildDeviceList takes the comma path and produces exactly the same three objects in the same order. If one of the typed fields is empty, say "A,,C,", both versions produce an entry with an empty name in the middle. I am deliberately leaving that as it is, because dropping it would change the request for existing callers.

A second example uses the new path: addDevice("X, 2t", "01") followed by addDevice("B", null). Whatever devicelistname holds, the array now has two objects: one with "X, 2t" and "01", and one with "B" and "". Under the current code the only way to express this is the string "X, 2t,B" with "01,", and that yields "X"/"01", " 2t"/"" and "B"/"", which is wrong.

The header comment currently says callers set the two comma-separated lists and that PacketData pairs them. It needs amending to mention the per-device alternative and its precedence, otherwise it becomes misleading. The field declaration gets a short comment in the file's existing Chinese style, stating that pairs added one by one take priority over the comma fields. ParsReturnData, the other optData keys and optString are untouched, and so is the key layout of each device object, so nothing the server relies on changes.

A test should pin down four things. First, with only the comma strings set, the "devicelist" output is identical to today's for "A,B,C," with an empty number string, and for "A,B" with "1". Second, after addDevice calls the array contains exactly those pairs in insertion order, commas intact, and ignores a non-empty devicelistname. Third, null arguments become "" and both keys remain present. Fourth, clearDevices() returns the instance to the comma-string behaviour, and getAddedDeviceCount() reflects each add and clear.

@@ -2,8 +2,10 @@
  * Requests a generated inspection document ("printScore_9") from a daily supervision record that
  * includes a device list. Callers set the unit details, docname, itemid and inspection fields,
  * plus devicelistname and devicelistnum as comma-separated lists. PacketData pairs the two lists
- * into a "devicelist" array. ParsReturnData stores the returned "urldoc" and succeeds only when it
- * is non-empty.
+ * into a "devicelist" array. Alternatively callers add devices one at a time with addDevice, which
+ * keeps names and numbers exactly as given (commas included); once any device has been added that
+ * way, the two comma-separated lists are ignored. ParsReturnData stores the returned "urldoc" and
+ * succeeds only when it is non-empty.
  */
 package com.renvora.xml;
 
@@ -45,10 +47,30 @@
     public String unit_phone_num;
     public String devicelistname = "";
     public String devicelistnum = "";
+    // 逐条添加的设备（名称、编号），非空时优先于上面两个逗号分隔字段
+    private ArrayList<String[]> deviceEntries = new ArrayList<String[]>();
     public ArrayList<singleCheckItemJson> arrrightContent = new ArrayList<singleCheckItemJson>();
 
     public sgySendRichangDianTiData() {
         super(optString);
+    }
+
+    /**
+     * Adds one device with its number. Name and number are sent as given and may contain commas.
+     * A null name or number is sent as "". When at least one device has been added this way,
+     * PacketData sends these devices and ignores devicelistname and devicelistnum.
+     */
+    public void addDevice(String name, String code) {
+        deviceEntries.add(new String[]{name != null ? name : "", code != null ? code : ""});
+    }
+
+    /** Removes all devices added with addDevice, so the comma-separated lists are used again. */
+    public void clearDevices() {
+        deviceEntries.clear();
+    }
+
+    public int getAddedDeviceCount() {
+        return deviceEntries.size();
     }
     @Override
     public boolean ParsReturnData() {
@@ -92,22 +114,39 @@
             optData.put("lianxiren", lianxiren);
             optData.put("illegalAction", illegalAction);
             optData.put("jiluyijian", jiluyijian);
-            // 设备名称与编号均为逗号分隔，按位置配对
-            String[] ArrValues =  devicelistname.split(",");
-            if (ArrValues != null){
-                String[] ArrNumbers = devicelistnum.split(",");
-                JSONArray jARRAY=new JSONArray();
-                for(int i = 0;i < ArrValues.length;i++){
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("devicename", ArrValues[i]);
-                    jsonObject.put("devicecode", i < ArrNumbers.length ? ArrNumbers[i] : "");
-                    // i runs in order from 0, so put(i, ...) fills the array in sequence.
-                    jARRAY.put(i,jsonObject);
-                }
-                optData.put("devicelist", jARRAY);
-            }
+            optData.put("devicelist", buildDeviceList());
         } catch (Exception ex) {
             Log.e(LogTAG, ex.getMessage());
         }
     }
+
+    /**
+     * Builds the "devicelist" array. Devices added with addDevice take precedence; otherwise
+     * devicelistname and devicelistnum are split on commas and paired by position.
+     */
+    private JSONArray buildDeviceList() throws Exception {
+        JSONArray jARRAY = new JSONArray();
+        if (!deviceEntries.isEmpty()) {
+            for (int i = 0; i < deviceEntries.size(); i++) {
+                String[] entry = deviceEntries.get(i);
+                jARRAY.put(i, makeDevice(entry[0], entry[1]));
+            }
+            return jARRAY;
+        }
+        // 设备名称与编号均为逗号分隔，按位置配对
+        String[] ArrValues = devicelistname.split(",");
+        String[] ArrNumbers = devicelistnum.split(",");
+        for (int i = 0; i < ArrValues.length; i++) {
+            // i runs in order from 0, so put(i, ...) fills the array in sequence.
+            jARRAY.put(i, makeDevice(ArrValues[i], i < ArrNumbers.length ? ArrNumbers[i] : ""));
+        }
+        return jARRAY;
+    }
+
+    private JSONObject makeDevice(String name, String code) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("devicename", name);
+        jsonObject.put("devicecode", code);
+        return jsonObject;
+    }
 }
